The role-resource query criteria can hold a list of role gids, but resource and organisation can each be given only as a single gid. A caller who wants the links for several resources, or for several organisations, has to build one criteria object per value. The criteria should also accept several resource gids and several organisation gids. Callers building any of the three gid lists one value at a time should be able to append a single gid without creating the list first. Existing single-value filters and the role gid list must keep working exactly as they do.

The class is a plain value object for querying role-to-resource links. Every filter is a private field with a getter that returns it and a setter that stores its argument unchanged. There are no checks and no defaults. Role is the only dimension that supports more than one value: next to the single `roleGid` there is a `roleGidList`, and the field comment says both may be set at once without the class reconciling them. Resource and organisation only have `resourceGid` and `orgGid`, which are single strings, plus the name fields.

That asymmetry is the gap. A caller that wants links for two resources, say "R1" and "R2", can call `setResourceGid("R1")` today, but the object has nowhere to put "R2". It must either issue two queries or filter afterwards. The same holds for organisations. Role already shows the shape the class uses for multi-value filters, so the natural step is to give resource and organisation the same shape.

I add a `resourceGidList` next to `resourceGid` and an `orgGidList` next to `orgGid`. Each gets a getter and a setter written like the existing `roleGidList` pair. Their field comments say, as the role one does, that the single gid and the list may both be set and are not reconciled. I keep the existing single fields untouched. Replacing them with lists would break every caller that uses `setResourceGid` or `setOrgGid` today, and changing what `getResourceGid` returns is outside what is wanted.

The second half of the need is building these lists. With only a setter, a caller has to create an `ArrayList`, fill it, and hand it over. When gids arrive one at a time, that is boilerplate at every call site. I add `addResourceGid` and `addOrgGid` beside the new setters, and `addRoleGid` after `setRoleGidList`, so all three list filters behave alike. Each checks whether its list is still null and, if so, stores a fresh `ArrayList<String>`. Then it appends the given gid. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. I write the generic type out explicitly instead of relying on the diamond, so I make no assumption about the source level.

I considered a varargs setter, such as one taking `String...`, instead of an add method. It would fit calls where all values are known at once, but not a loop that discovers gids one by one. It would also sit awkwardly next to the existing setter that takes a `List`. A single-gid append covers both uses with the least new surface. I also considered making the getters return an empty list instead of null. That would change what `getRoleGidList` returns for existing callers who may test for null, so the getters keep returning exactly what is stored.

The edge case that needs the most thought is the shared reference. The setter comment already says `setRoleGidList` stores the caller's list itself, and the new setters do the same. So if a caller passes its own list to the setter and then calls the matching add method, the gid is appended into the caller's list, and the caller sees it. I state that in the comments of the add methods instead of copying the list. Copying on add would break the documented behaviour that later changes to the caller's list are seen through this object.

A related case follows from the same sharing. If the stored list is unmodifiable, the add method's `add` call throws `UnsupportedOperationException`. I leave that as the list's own behaviour, in keeping with a class that does no checks.

A null gid passed to an add method is appended as given, matching the header's statement that arguments are stored without checks. Calling an add method never touches the single gid field. After `addResourceGid("R1")` and `addResourceGid("R2")` on a fresh object, `getResourceGidList()` returns a list holding "R1" then "R2", in insertion order, and `getResourceGid()` is still null. Today the same caller can only end up with `getResourceGid()` returning "R1" and no way to express "R2".

For roles, take a caller that calls `setRoleGidList(existing)` with a mutable list holding "A" and then `addRoleGid("B")`. Afterwards `getRoleGidList()` returns that same list object, now holding "A" and "B", and `existing` holds both too. A caller who never uses the new methods sees no difference. `setRoleGidList`, `getRoleGidList` and every other accessor keep their bodies unchanged.

The class extends `AbstractValueObject` and declares a fixed `serialVersionUID`. Adding fields does not break reading previously serialized instances: the new fields simply come back null. So I leave the version number alone, as its comment warns against changing it. The top-of-file comment lists what the object carries and says every setter stores its argument unchanged. I update it to name the role, resource and organisation gid lists, and to mention that the add methods create an `ArrayList` on first use, so the summary stays true.

The query code that consumes this criteria object probably needs to read the two new lists before the filters take effect. That still has to be checked wherever the criteria is turned into a query. This class only carries the values. Nothing in it decides how a single gid and a list combine, which matches the existing role behaviour.

A test should pin down four things. First, each add method creates the list on first call and preserves insertion order. Second, add methods leave the single-gid fields untouched. Third, an add after a setter appends into the very list passed to the setter. Fourth, the getters for the new lists return null on a fresh object.

@@ -1,14 +1,16 @@
 /*
  * Carries optional filter values for querying role-to-resource links: tenant, role, resource and
- * organisation identifiers and names, a list of ModifyStateEnum values and a list of role gids. It
- * holds state only; every setter stores its argument as given and every getter returns the stored
- * value, with no checks or defaults.
+ * organisation identifiers and names, a list of ModifyStateEnum values and lists of role, resource
+ * and organisation gids. It holds state only; every setter stores its argument as given and every
+ * getter returns the stored value, with no checks or defaults. The add methods append one gid as
+ * given to the matching list, first storing a new ArrayList when that list is still null.
  */
 package com.syrotro.abc.service.domain.vo;
 
 import com.syrotro.abc.service.types.ModifyStateEnum;
 import com.syrotro.ecp.core.framework.model.AbstractValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
 	private String resourceGid;
 	
 	/**
+	 * Resource gid list, kept alongside the single resourceGid; both may be set at once and the
+	 * class does not reconcile them.
+	 */
+	private List<String> resourceGidList;
+	
+	/**
 	 * 资源名
 	 */
 	private String resourceName;
@@ -51,6 +59,12 @@
 	 * 机构gid
 	 */
 	private String orgGid;
+	
+	/**
+	 * Organisation gid list, kept alongside the single orgGid; both may be set at once and the
+	 * class does not reconcile them.
+	 */
+	private List<String> orgGidList;
 	
 	/**
 	 * 机构名
@@ -108,6 +122,27 @@
 		this.resourceGid = newResourceGid;
 	}
 
+	/**获取资源gid集合**/
+	public List<String> getResourceGidList() {
+		return resourceGidList;
+	}
+
+	/**设置资源gid集合**/
+	public void setResourceGidList(List<String> newResourceGidList) {
+		// Stores the caller's list reference itself, so later changes to that list are seen
+		// through this object; null is accepted.
+		this.resourceGidList = newResourceGidList;
+	}
+
+	/**追加资源gid**/
+	public void addResourceGid(String newResourceGid) {
+		// Appends to the stored list, which may be the caller's own list passed to the setter.
+		if (this.resourceGidList == null) {
+			this.resourceGidList = new ArrayList<String>();
+		}
+		this.resourceGidList.add(newResourceGid);
+	}
+
 	/**获取资源名**/
 	public String getResourceName() {
 		return resourceName;
@@ -126,6 +161,27 @@
 	/**设置机构gid**/
 	public void setOrgGid(String newOrgGid) {
 		this.orgGid = newOrgGid;
+	}
+
+	/**获取机构gid集合**/
+	public List<String> getOrgGidList() {
+		return orgGidList;
+	}
+
+	/**设置机构gid集合**/
+	public void setOrgGidList(List<String> newOrgGidList) {
+		// Stores the caller's list reference itself, so later changes to that list are seen
+		// through this object; null is accepted.
+		this.orgGidList = newOrgGidList;
+	}
+
+	/**追加机构gid**/
+	public void addOrgGid(String newOrgGid) {
+		// Appends to the stored list, which may be the caller's own list passed to the setter.
+		if (this.orgGidList == null) {
+			this.orgGidList = new ArrayList<String>();
+		}
+		this.orgGidList.add(newOrgGid);
 	}
 
 	/**获取机构名**/
@@ -160,4 +216,13 @@
 		this.roleGidList = newRoleGidList;
 	}
 
+	/**追加角色gid**/
+	public void addRoleGid(String newRoleGid) {
+		// Appends to the stored list, which may be the caller's own list passed to the setter.
+		if (this.roleGidList == null) {
+			this.roleGidList = new ArrayList<String>();
+		}
+		this.roleGidList.add(newRoleGid);
+	}
+
 }
